The "My sponsored" screen has two tabs, "进行中" and "已完成", but a search or a filter only reaches the tab that is showing when it is submitted. If I search or filter on the first tab and then switch to the second, the second list is unfiltered while the search box still shows my text. That looks like a broken search. A rotation or process restore also forgets what was searched or filtered.

The last submitted query and filter should follow me to whichever tab I open. They should also survive the fragment being recreated. Resubmitting on the current tab should still refresh it as it does today.

Today the fragment treats a query and a filter as one-shot messages to a single page. `onTvQueryClick` trims the edit text and returns on a blank string. Otherwise it checks `mVpSponsorContainer.getCurrentItem() == 0` and calls `setTitle(query)` on `mFgSponsoring` or `mFgSponsored`. `onActivityResult` does the same with the `resultData` extra and `setIds(ids)`. The value is not kept anywhere. So the other page never hears about it, and there is nothing to hand back after the fragment is recreated.

The visible result is the inconsistency in the task. Take the query "contract" typed on the first tab. Page 0 gets `setTitle("contract")`. When the user taps the second tab, `onTabSelected` moves the pager, and the only pager listener is the `TabLayoutOnPageChangeListener` that moves the tab indicator. Page 1 keeps its unfiltered list, while `mEtReviewSearch` still shows "contract". A filter result of "3,7" behaves the same way: only one page ever receives `setIds("3,7")`.

I want one active query and one active filter for the whole screen, plus a record of what each page has already been given. Two strings, `mActiveQuery` and `mActiveIds`, hold what the user last submitted. Two small arrays indexed by page slot, `mAppliedQueries` and `mAppliedIds`, remember the last value pushed to each page. A page that is behind can then be caught up, and a page that is current is left alone.

The catch-up runs when a page becomes selected. A second `ViewPager.SimpleOnPageChangeListener`, added after the tab listener in `initTab`, calls a sync routine from `onPageSelected`. Tab taps reach it too, because `onTabSelected` calls `setCurrentItem` and that fires `onPageSelected`. Swipes fire it directly. The sync routine sends `mActiveQuery` through `setTitle` only when it is non-empty and differs from what the page already holds. It treats `mActiveIds` and `setIds` the same way.

Explicit submission keeps its present meaning. A user who taps the query button again with the same text probably expects a refresh, and today `setTitle` is called every time. So `onTvQueryClick` still calls `setTitle` on the current page unconditionally, then stores the query as active and records it as applied for that slot. `onActivityResult` does the same with `setIds`. The dedup applies only to the automatic catch-up, where sending the same value again would reload a list for no reason.

I considered simply pushing every query and filter to both pages at submission time. It is shorter, but it talks to a page the user is not looking at. Whether `setTitle` or `setIds` behave well on a page whose view is detached still has to be checked, and I would rather not depend on it. The lazy approach only ever addresses the page that is being shown, which is what the present code already does safely.

The position-to-page mapping keeps the current rule: 0 is the first page and any other position is the second. A `pageIndex` helper expresses that and also keeps the array index in bounds. A `getPage` helper returns the matching field. Both branches of the old if/else collapse into these helpers, so the query path and the filter path cannot drift apart.

The records must belong to the fragment instances actually attached, not to the fields created in `initTab`. `instantiateItem` already copies whatever the superclass returns into `mFgSponsoring` or `mFgSponsored`. I extend it so that when the returned fragment is a different instance from the one in the field, that slot's record is cleared first. After recreation, the child manager hands back restored pages that have received nothing from this new host. Clearing makes the next sync send them the active values. On a normal first run `getItem` returns the field itself, so nothing is cleared.

For recreation, `onSaveInstanceState` writes the two active strings under private keys. `onViewStateRestored` reads them back. That callback probably runs after `initView` has built the tabs and the adapter, so the pager field is usable there. If either value is present, I post a sync of the current item to `mVpSponsorContainer`. The post lets the pager finish its first layout and attach its pages before `setTitle` or `setIds` is called. The runnable checks `isAdded()` first, in case the fragment is gone by then. The other page is caught up when the user selects it, like any other page.

When the fragment comes back from a back stack without saved state, the bundle is null and the fields simply keep their values. If `initTab` runs again and the child manager returns the old page instances, the cleared records may cause one redundant send on the next selection. That costs a reload at most and never leaves a page stale.

Edge cases. A blank query still returns before anything is stored, so whitespace never becomes active. An empty `resultData` still returns early, so a cancelled or empty filter does not wipe the active ids. The sync never sends a blank value, so a page is only ever told something the user actually submitted. Collapsing the search box changes nothing here: today it leaves the page filtered, and the active query likewise stays active.

With "contract" submitted on page 0, the new behaviour is as follows. Page 0 gets `setTitle("contract")` and its slot records it. Switching to page 1 triggers `onPageSelected(1)`. Slot 1 holds null, so page 1 gets `setTitle("contract")`. Switching back to page 0 sends nothing, because slot 0 already holds "contract". Now suppose the filter "3,7" is chosen on page 1 and a rotation follows. The saved bundle carries "contract" and "3,7". The new instance clears both slots when the restored pages arrive, and the posted sync sends both values to whichever page the pager restored as current.

Several comments become false and need mending. The class header says query text and ids go only to the page the pager shows. The comment in `onTvQueryClick` says the text goes to index 0 or the second page. The comment in `onActivityResult` says the ids go to the page currently showing. The comments on `initTab` and in `instantiateItem` should also describe the new listener and the cleared records. Nothing public changes: the constants, `onClickView`, `getData` and `getLayoutRes` stay as they are, so the view binding's `target.onClickView(p0)` and `show(MySponsorFragment.class)` behave as before.

A test should pin down four things. A submission on one tab reaches the other tab exactly once, on first selection. Repeated tab switches send nothing more. Resubmitting the same query on the current tab still calls `setTitle`. After a save and restore with a query and ids, the current page receives both and the other page receives them when selected. A further case should check that a blank query or an empty filter result leaves the earlier active values untouched.

@@ -2,9 +2,10 @@
  * Hosts two SponsoringFragment pages, flagged 1 and 2, behind a two-tab strip kept in step with a
  * pager, plus a toolbar search box that animates open and shut and a filter button. Clicks reach
  * onClickView, which finishes the activity, opens the filter activity, submits a query, or runs
- * one of two width animations guarded by a shared busy flag. Query text and filter ids go to
- * whichever page the pager shows, through fields the adapter replaces with the fragments it
- * actually attaches.
+ * one of two width animations guarded by a shared busy flag. The last submitted query text and
+ * filter ids are active for both pages: the page showing gets them at once, the other page when
+ * it is selected, through fields the adapter replaces with the fragments it actually attaches.
+ * The active values are kept across recreation and handed to the restored pages.
  */
 package dallavel.lizhen.com.dallavel.ui.oa;
 
@@ -58,6 +59,21 @@
     private ViewPagerAdapter mVpAdapter;
 
     /**
+     * Keys under which the active query and filter ids are saved with the instance state.
+     */
+    private static final String STATE_QUERY_KEY = "state_active_query";
+    private static final String STATE_IDS_KEY = "state_active_ids";
+
+    /**
+     * The query and filter ids the user last submitted, shared by both pages, and what each page
+     * slot has been given so far, so a page is only told again when it is behind.
+     */
+    private String mActiveQuery;
+    private String mActiveIds;
+    private final String[] mAppliedQueries = new String[2];
+    private final String[] mAppliedIds = new String[2];
+
+    /**
      * Shared by both animations and cleared only on their final frame. The width pair below is
      * read while mInitWidth is still 0 and then reused in both directions.
      */
@@ -100,17 +116,17 @@
 
     private void onTvQueryClick() {
         // The text is trimmed and a blank query returns early, so whitespace alone never reaches a
-        // page. Otherwise index 0 gets it, and any other index sends it to the second page.
+        // page. Otherwise it becomes the active query: the page showing gets it at once, even when
+        // it already holds the same text, and the other page is caught up when it is selected.
         String query = mEtReviewSearch.getText().toString().trim();
         if (TextUtils.isEmpty(query)) {
             return;
         }
 
-        if (mVpSponsorContainer.getCurrentItem() == 0) {
-            mFgSponsoring.setTitle(query);
-        } else {
-            mFgSponsored.setTitle(query);
-        }
+        mActiveQuery = query;
+        int index = pageIndex(mVpSponsorContainer.getCurrentItem());
+        getPage(index).setTitle(query);
+        mAppliedQueries[index] = query;
     }
 
     private void onTvSearchClick() {
@@ -192,7 +208,8 @@
 
     /**
      * Creates both pages with their flag and adds the tab listener before the tabs. It then
-     * connects pager page changes back to the tabs, so either control keeps the other in step.
+     * connects pager page changes back to the tabs, so either control keeps the other in step,
+     * and lets every newly selected page catch up with the active query and filter.
      */
     private void initTab() {
         mFgSponsoring = new SponsoringFragment();
@@ -230,6 +247,12 @@
         mVpAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mVpSponsorContainer.setAdapter(mVpAdapter);
         mVpSponsorContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTlSponsorTab));
+        mVpSponsorContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPage(position);
+            }
+        });
     }
 
     /**
@@ -242,7 +265,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each guard returns early: a wrong request code or result, no intent, or an empty
-        // resultData extra. An id string that passes goes to the page currently showing.
+        // resultData extra. An id string that passes becomes the active filter: the page showing
+        // gets it at once and the other page is caught up when it is selected.
         if (requestCode != 102 || resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -253,11 +277,81 @@
         if (TextUtils.isEmpty(ids)) {
             return;
         }
-        if (mVpSponsorContainer.getCurrentItem() == 0) {
-            mFgSponsoring.setIds(ids);
-        } else {
-            mFgSponsored.setIds(ids);
-        }
+        mActiveIds = ids;
+        int index = pageIndex(mVpSponsorContainer.getCurrentItem());
+        getPage(index).setIds(ids);
+        mAppliedIds[index] = ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_KEY, mActiveQuery);
+        outState.putString(STATE_IDS_KEY, mActiveIds);
+    }
+
+    /**
+     * Takes back the active query and filter after recreation. The page showing is synced once
+     * the pager has laid out and attached its pages; the other page is synced when selected.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mActiveQuery = savedInstanceState.getString(STATE_QUERY_KEY);
+        mActiveIds = savedInstanceState.getString(STATE_IDS_KEY);
+        if (TextUtils.isEmpty(mActiveQuery) && TextUtils.isEmpty(mActiveIds)) {
+            return;
+        }
+        mVpSponsorContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                syncPage(mVpSponsorContainer.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Maps a pager position to a page slot: 0 stays 0 and any other position is the second page.
+     */
+    private int pageIndex(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    private SponsoringFragment getPage(int index) {
+        return index == 0 ? mFgSponsoring : mFgSponsored;
+    }
+
+    /**
+     * Gives the page at the position whatever active query or filter it has not received yet.
+     * Nothing blank is ever sent, and a value the page already holds is not sent twice.
+     */
+    private void syncPage(int position) {
+        int index = pageIndex(position);
+        SponsoringFragment page = getPage(index);
+        if (!TextUtils.isEmpty(mActiveQuery)
+                && !TextUtils.equals(mActiveQuery, mAppliedQueries[index])) {
+            page.setTitle(mActiveQuery);
+            mAppliedQueries[index] = mActiveQuery;
+        }
+        if (!TextUtils.isEmpty(mActiveIds)
+                && !TextUtils.equals(mActiveIds, mAppliedIds[index])) {
+            page.setIds(mActiveIds);
+            mAppliedIds[index] = mActiveIds;
+        }
+    }
+
+    /**
+     * Drops what a slot is recorded as holding, so the next sync sends it everything active.
+     */
+    private void forgetApplied(int index) {
+        mAppliedQueries[index] = null;
+        mAppliedIds[index] = null;
     }
 
     @Override
@@ -297,11 +391,19 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass may return a fragment the manager already holds, for instance after
             // recreation, without calling getItem. Copying it into the fields keeps setTitle and
-            // setIds aimed at the attached pages.
+            // setIds aimed at the attached pages. A different instance has received nothing from
+            // this fragment yet, so its slot record is cleared and the next sync sends it the
+            // active query and filter.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (position == 0) {
+                if (fragment != mFgSponsoring) {
+                    forgetApplied(0);
+                }
                 mFgSponsoring = (SponsoringFragment) fragment;
             } else if (position == 1) {
+                if (fragment != mFgSponsored) {
+                    forgetApplied(1);
+                }
                 mFgSponsored = (SponsoringFragment) fragment;
             }
             return fragment;
